Which drawing target a label uses depends only on which constructor is called. Both constructors take the same parameter types, so swapping the order of the click callback and the text quietly changes how the label is drawn, and call sites never say which target they mean. The kind is a bare 0 or 1, and `renderText` sends anything other than 0 to the second target. Callers should be able to name the target outright, any value other than the two supported kinds should be refused, and the existing constructors should keep working exactly as they do now.

Today the label holds a `kind` field that is either 0 or 1. The only way to set it is to pick one of two constructors. The first takes text, modifier and callback and fixes kind 0. The second takes callback, text and modifier and fixes kind 1. In `renderText`, `case 0` calls `qa.i_2.u`, and a `default` branch calls `qa.i_2.q` for everything else. `invoke` also switches on `kind`, but both of its branches make the same `renderText` call and return `da.m_2.a`.

The weakness is that the meaning sits in parameter order. A call such as `new LabelContent(cb, "Hi", m, 0, 0)` draws through `qa.i_2.q`, while `new LabelContent("Hi", m, cb, 0, 0)` draws through `qa.i_2.u`. Nothing at either call site says which target was meant. The `default` branch also treats every non-zero kind as the `q` target. Only 0 and 1 can be produced today, so that is not yet a live bug, but it means the switch does not express which kinds it supports.

I want a constructor that takes the kind as its first argument, with named constants `KIND_U` and `KIND_Q` standing for 0 and 1. That constructor becomes the single place that calls `super(2)` and assigns the six fields. It checks the kind first and throws `IllegalArgumentException` with the text "Unknown label kind: " followed by the value. A small public static `isKnownKind` holds the check, so callers that build a kind dynamically can test it before constructing.

The two older constructors stay with their exact signatures and their documented kinds. They delegate with `this(KIND_U, text, modifier, onClick, changedState, defaultFlags)` and `this(KIND_Q, ...)`. The leading `int` makes the new signature differ from both old ones, so the delegation calls are unambiguous and no existing call resolves to a different constructor. I thought about static factories with descriptive names instead. A constructor fits better, because the type is already built through constructors, and adding factories on top of three constructors would give two ways to do the same thing. Renaming or removing the old constructors is not an option, since other code in the program probably constructs this class directly.

In `renderText` the switch now lists `case KIND_U` and `case KIND_Q` explicitly. Its `default` throws `IllegalStateException`. Construction already rejects bad kinds, so that branch should never run, but it stops an unsupported kind from silently drawing through `qa.i_2.q` if the check is ever bypassed. Both live branches pass the same arguments as before: `UiHelpers.spreadBits(this.changedFlags | 1)`, `this.defaultFlags`, the composer, modifier, text and callback, in the same order. The existing doc comment on `renderText`, which says both branches pass the stored flags with bit 1 set, stays true.

`invoke` no longer needs its own switch. Its two arms were identical, and the dispatch by kind already happens inside `renderText`. Collapsing it to one call followed by `return unit` keeps the result the same for every kind and leaves one place that decides routing. The argument handling stays as it is: the composer is cast to `k0.k_2` and the second argument is read through `Number.intValue()`.

Two examples. With `new LabelContent("Hi", m, cb, 4, 0)`, the stored `kind` is 0 both before and after, and `invoke` calls `qa.i_2.u(UiHelpers.spreadBits(5), 0, composer, m, "Hi", cb)`. With `new LabelContent(KIND_Q, "Hi", m, cb, 4, 0)`, the result matches `new LabelContent(cb, "Hi", m, 4, 0)` and draws through `qa.i_2.q` with the same arguments. With `new LabelContent(2, "Hi", m, cb, 0, 0)`, construction throws "Unknown label kind: 2", whereas a kind of 2 would previously have fallen into the `default` branch and drawn through `q`. The same happens for negative values.

One edge case is the order of work in the new constructor. `super(2)` must come first, so the kind check runs after the superclass is set up but before any field is assigned. A rejected label is therefore never observable. `isKnownKind` is static and touches no instance state, so calling it at that point is safe. The file's header comment currently says the caller picks the target by choosing the constructor, and that needs rewording: the explicit-kind constructor now names the target directly, while the old pair still fixes 0 or 1 by parameter order.

A test should check that each old constructor still yields `kind` 0 and 1 respectively, and that the explicit constructor stores the given kind and the other five fields unchanged. It should confirm that `invoke` on each kind reaches the matching `qa.i_2` call with `spreadBits(changedFlags | 1)` and the stored default flags, ignoring the second argument as before. It should also check that kinds 2 and -1 raise `IllegalArgumentException` with the stated message, and that `isKnownKind` is true only for `KIND_U` and `KIND_Q`.

@@ -1,14 +1,20 @@
 /*
  * Holds a label's text, modifier, click callback and two flag values in a two-argument callback.
- * Its invoke draws the label through qa.i_2.u for kind 0 and through qa.i_2.q for kind 1,
- * returning da.m_2.a. The two constructors differ only in parameter order and in the kind they
- * fix, so the caller picks the target by choosing the constructor.
+ * Its invoke draws the label through qa.i_2.u for KIND_U (0) and through qa.i_2.q for KIND_Q (1),
+ * returning da.m_2.a. The constructor that takes the kind first names the target directly; the
+ * two older constructors remain and still fix kind 0 or kind 1 by their parameter order. Any
+ * other kind is rejected at construction.
  */
 package app.ui.compose;
 
 import app.player.ui.UiHelpers;
 
 public final class LabelContent extends qa.j_2 implements pa.e_2 {
+    /** Kind that routes renderText to qa.i_2.u. */
+    public static final int KIND_U = 0;
+    /** Kind that routes renderText to qa.i_2.q. */
+    public static final int KIND_Q = 1;
+
     public final int kind;
     public final String text;
     public final w0.n_2 modifier;
@@ -20,8 +26,27 @@
      * Fixes kind 0, which routes renderText to qa.i_2.u.
      */
     public LabelContent(String text, w0.n_2 modifier, pa.a_2 onClick, int changedState, int defaultFlags) {
+        this(KIND_U, text, modifier, onClick, changedState, defaultFlags);
+    }
+
+    /**
+     * Takes the click callback first and fixes kind 1, so renderText calls qa.i_2.q.
+     */
+    public LabelContent(pa.a_2 onClick, String text, w0.n_2 modifier, int changedState, int defaultFlags) {
+        this(KIND_Q, text, modifier, onClick, changedState, defaultFlags);
+    }
+
+    /**
+     * Names the target directly: KIND_U routes renderText to qa.i_2.u and KIND_Q to qa.i_2.q.
+     * Any other kind throws IllegalArgumentException, so a wrong value fails here rather than
+     * falling through to qa.i_2.q when the label is drawn.
+     */
+    public LabelContent(int kind, String text, w0.n_2 modifier, pa.a_2 onClick, int changedState, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -30,16 +55,10 @@
     }
 
     /**
-     * Takes the click callback first and fixes kind 1, so renderText calls qa.i_2.q.
+     * Reports whether the given kind is one that renderText can draw.
      */
-    public LabelContent(pa.a_2 onClick, String text, w0.n_2 modifier, int changedState, int defaultFlags) {
-        super(2);
-        this.kind = 1;
-        this.onClick = onClick;
-        this.text = text;
-        this.modifier = modifier;
-        this.changedFlags = changedState;
-        this.defaultFlags = defaultFlags;
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_U || kind == KIND_Q;
     }
 
     /**
@@ -49,33 +68,29 @@
      */
     public final void renderText(k0.k_2 composer, int changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_U: {
                 String text = this.text;
                 w0.n_2 modifier = this.modifier;
                 pa.a_2 onClick = this.onClick;
                 qa.i_2.u(UiHelpers.spreadBits(this.changedFlags | 1), this.defaultFlags, composer, modifier, text, onClick);
                 break;
             }
-            default: {
+            case KIND_Q: {
                 pa.a_2 onClick = this.onClick;
                 String text = this.text;
                 w0.n_2 modifier = this.modifier;
                 qa.i_2.q(UiHelpers.spreadBits(this.changedFlags | 1), this.defaultFlags, composer, modifier, text, onClick);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         da.m_2 unit = da.m_2.a;
-        switch (kind) {
-            case 0:
-                renderText((k0.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                renderText((k0.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        renderText((k0.k_2) composer, ((Number) changedFlags).intValue());
+        return unit;
     }
 }
